When the ad SDK answers a full-screen video request with several ads, the loader looks only at the first. If that one is disabled or missing, the whole load fails with -301 even though a usable ad sits behind it, and on positions with biddingType 3 a better-paying ad further down is ignored. A load should succeed whenever any returned ad is usable, keeping the one with the highest reported price for biddingType 3 and the first usable one otherwise. An answer with no usable ad must still report -301, but should leave no disabled ad behind.

The SDK hands onFullScreenVideoAdLoad a list, but the present code treats that list as if it held one entry. It checks that the list is not empty, stores adList.get(0) in ad, and then asks whether that single ad is non-null and reports isAdEnable. Everything after position zero is dropped without being looked at, so the outcome of the load depends on the order the SDK happens to use.

That has two costs. The first is lost fill: a null or disabled entry at the head of the list turns the whole answer into a -301 error, although the entry behind it might be perfectly playable. The second is lost value: on positions with biddingType 3, getPrice takes its figure from the eCPM of the stored ad, so a cheap ad at the head of the list makes the loader report a low price while a better one is discarded.

There is also a smaller fault in the same lines. The assignment to ad happens before the isAdEnable check, so a rejected ad stays in the field after the listener has been told the load is invalid. The field comment says it holds an ad from the last successful load, which is not true in that case, and getPrice with biddingType 3 would go on quoting the eCPM of an ad that was just refused.

Take a biddingType 3 position whose answer holds a disabled ad with eCPM 200 followed by an enabled one with eCPM 150. Today the first is stored, the check fails, onAdError gets -301, and getPrice still returns 200.0. With the selection in place the disabled entry is passed over, the second ad is stored, onAdReady is called, and getPrice returns 150.0.

Now take two enabled ads with eCPM 80 and 150 on the same kind of position. Today the load succeeds with the first and the price is 80.0. Afterwards the second is kept and the price is 150.0. If the position has any other biddingType, the first ad is still the one kept, exactly as now, because its eCPM is not what getPrice reads there and reordering would serve no purpose.

I want the ranking to use the same number the loader will later quote. The present getPrice does not return the raw eCPM: a value below 1 is replaced by super.getPrice(). If I ranked on the raw figure, an ad without an eCPM would lose to one with eCPM 80 even when the parent price is 100 and the loader would have quoted 100.0 for it. So I move that reading into priceOf, and both selectAd and getPrice go through it. The rule for one ad stays what it is, and the two uses cannot drift apart.

Ties need a definite answer. I replace the current best only when the new price is strictly greater, so of two ads at 150 the earlier one wins. That respects the SDK's own order wherever price does not decide, and it means an answer whose ads all carry the same price gives the same ad as today, provided the first is usable. The first usable ad is accepted whatever its price, since best is still null at that point, so a parent price of zero cannot make every ad look worthless.

I considered sorting the list with a comparator, which would be shorter to read. It would either reorder a list that belongs to the SDK or need a copy, and it would read prices repeatedly during the comparisons. A single pass reads each usable ad's price once and leaves the list alone. It also lets the other bidding types return at the first usable entry without asking for any price at all.

Another option is to keep the runners-up and swap one in if the chosen ad stops being usable before it is shown. I leave that out. By then the price of the first choice has probably been compared with other sources, and quietly replacing the ad with a cheaper one would make that comparison wrong. One load yields one ad, as now, and the ads not chosen are simply ignored, which is already what happens to everything after the first entry.

The config check in selectAd deserves a word. The load callback does not depend on config in the lines I am replacing, so selection should not begin to require it. When config is null I treat the position as one that is not priced by the SDK and take the first usable ad. Null entries inside the list are skipped along with disabled ones, where today a null in first place fails the load.

With selection returning either a usable ad or null, the inner condition becomes a plain null check, and an answer with only disabled ads clears the field. After such an answer getPrice with biddingType 3 falls through to super.getPrice(). An empty or null list still does not touch the field, because the outer check guards the assignment and I see no reason to alter that case here.

The failure report is currently written out twice, once for the unusable ad and once for the empty list, with the same code, message and ad type. Both mean the same thing: nothing in this answer can be used. I let the success path return after notifying the listener and leave a single report at the end of the method. The code stays -301 and the text stays as it is, so anything that reacts to them keeps working. The interaction listener is still attached before onAdReady goes out, and it is attached to the chosen ad only.

For callers nothing changes in how the loader is used. FastAdStrategy constructs it with a source, a config and the ad settings and then calls init with a context and a listener; those signatures are untouched, and the new methods are private. What a caller can notice is the intended difference: fewer -301 errors when a usable ad follows an unusable one, and a possibly different ad and higher price with biddingType 3. The comments that speak of the first ad have to follow, or they would contradict the behaviour.

Tests should pin down the selection with fake ads: a disabled or null entry before an enabled one, 80 before 150 with biddingType 3 and with another type, equal prices keeping the earlier ad, and an eCPM of 0 ranked at the parent price against a real figure on either side of it. For a list of only disabled ads, the test should expect exactly one -301 report, no onAdReady, and a null ad field. An empty list should give the same single report, and a one-element list with an enabled ad should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads one full-screen video ad through the KsAdSDK for a configured position and adapts it to
  * the InterstitialAd2 listener API. init checks that the ad name is a numeric position id and then
  * starts the SDK load. The SDK answers through onError or onFullScreenVideoAdLoad, and both report
- * back to the AdLoadListener passed to init. After that, setAd wraps the stored ad in an
+ * back to the AdLoadListener passed to init. An answer may carry several ads: unusable ones are
+ * passed over, and one of the rest is kept, the highest priced when biddingType is 3 and the
+ * first in SDK order otherwise. After that, setAd wraps the stored ad in an
  * InterstitialAdHolder and hands it to the holder's listener, first passing the price to a bidding
  * delegate when one is present. getPrice and setPrice read and write the bid price according to
  * the position's biddingType.
@@ -34,8 +36,8 @@
 public class FullScreenVideoAdLoader extends AdTask<InterstitialAdListener, InterstitialAd2> implements
 		KsLoadManager.FullScreenVideoAdListener {
 	/**
-	 * Holds the first ad from the last successful load; it is null before loading and after
-	 * destroy.
+	 * Holds the ad that selectAd chose from the last SDK answer that contained any entries; it is
+	 * null before loading, when that answer had no usable ad, and after destroy.
 	 */
 	public KsFullScreenVideoAd ad;
 	public boolean configEnabled;
@@ -106,10 +108,10 @@
 	@Override
 	public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList){
 		if (adList != null && adList.size() > 0) {
-			// Only the first ad in the list is kept, and it must also report isAdEnable; otherwise
-			// the load is reported as invalid with -301.
-			ad = adList.get(0);
-			if (ad != null && ad.isAdEnable()) {
+			// One usable ad is kept out of the whole list. When there is none, ad becomes null, so
+			// a disabled ad is never left behind to be priced or wrapped later.
+			ad = selectAd(adList);
+			if (ad != null) {
 				// Each playback event is forwarded to the holder's listener, which is null-checked
 				// every time because it may not be set when the event fires.
 				ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -166,15 +168,13 @@
 				if (listener != null) {
 					listener.onAdReady(this);
 				}
-			} else {
-				if (listener != null) {
-					listener.onAdError(this, -301, "加载无效", getAdType());
-				}
-			}
-		} else {
-			if (listener != null) {
-				listener.onAdError(this, -301, "加载无效", getAdType());
-			}
+				return;
+			}
+		}
+		// Reached for an empty answer and for one without a single usable ad; both are reported as
+		// an invalid load.
+		if (listener != null) {
+			listener.onAdError(this, -301, "加载无效", getAdType());
 		}
 	}
 
@@ -197,6 +197,42 @@
 	@Override
 	public int getAdType() {
 		return 3;
+	}
+
+	/**
+	 * Chooses the ad to keep from an SDK answer. Entries that are null or do not report isAdEnable
+	 * are passed over. With biddingType 3 the ad with the highest priceOf wins, and the earlier one
+	 * wins a tie; for every other type the SDK price plays no part, so the first usable ad is taken.
+	 *
+	 * @return the chosen ad, or null when no entry is usable
+	 */
+	private KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> adList) {
+		boolean pricedBySdk = config != null && config.biddingType == 3;
+		KsFullScreenVideoAd best = null;
+		float bestPrice = 0;
+		for (KsFullScreenVideoAd candidate : adList) {
+			if (candidate == null || !candidate.isAdEnable()) {
+				continue;
+			}
+			if (!pricedBySdk) {
+				return candidate;
+			}
+			float price = priceOf(candidate);
+			if (best == null || price > bestPrice) {
+				best = candidate;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the price this loader quotes for one ad with biddingType 3. An eCPM below 1 counts as
+	 * unpriced and gives the parent price, so 0 uses super.getPrice() while 150 returns 150.0.
+	 */
+	private float priceOf(KsFullScreenVideoAd candidate) {
+		int ecpm = candidate.getECPM();
+		return ecpm < 1 ? super.getPrice() : ecpm;
 	}
 
 	@Override
@@ -211,12 +247,11 @@
 				// A missing layers array, or one with other than exactly one entry, falls through
 				// to the parent price.
 				break;
-			// An eCPM below 1 falls back to the parent price, so 0 uses super.getPrice() while 150
-			// returns 150.0; with no ad, the switch exits to the same fallback.
+			// The kept ad is quoted through priceOf, the same reading selectAd ranks by; with no
+			// ad, the switch exits to the parent price.
 			case 3:
 				if (ad != null) {
-					int v = ad.getECPM();
-					return v < 1 ? super.getPrice() : v;
+					return priceOf(ad);
 				}
 		}
 		return super.getPrice();
